While a firework is running, FireworkAnimation recomposes on every animation frame, although only the drawing depends on the moving progress. An endless show wastes that work constantly. Running fireworks should cause no per-frame recomposition, and the finish callback should still fire once when the animation ends.

FireworkAnimation runs animateTo in an effect keyed on firework, then detects the end separately by testing animationProgress.value >= 1f in the composable body. That test is a state read during composition, so every new progress value invalidates the whole composable. The check is false on every frame except the last, which means almost all of those recompositions achieve nothing. The Canvas does not need them, because a value read while drawing only has to trigger a redraw.

The end of the animation is already known without polling. animateTo is a suspend function that returns when the target value is reached, so I can invoke the callback directly after it in the same effect and drop the check together with its second LaunchedEffect. Wrapping the comparison in derivedStateOf would also stop the per-frame invalidation, but it would keep two effects to express one sequence. There is one trap: an effect keyed only on firework captures the onFinished from when it starts, whereas the present inner effect starts at the end and so receives a recent one. Reading the callback through rememberUpdatedState keeps that behaviour without restarting the animation when the lambda changes.

Take a firework with a duration of 1000 on a 60 Hz display. Under the present lines, progress changes on roughly 60 frames, and each change recomposes FireworkAnimation before the last one launches the callback. Under the new lines, those progress values cause no recomposition, and onFinished runs once when animateTo returns. If the firework leaves composition at progress 0.4, the present check never becomes true, so there is no callback. In the new lines the effect is cancelled inside animateTo, so the call after it is not reached either.

The callback now arrives slightly earlier, because it no longer waits for one more composition after progress reaches 1. A test with a controlled clock should pin down that onFinished is not called before the duration has passed and is called exactly once afterwards. It should also swap the callback halfway through and expect only the newer one to run, and count recompositions while progress advances.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -68,6 +70,9 @@
     // Remembered per firework, so a new firework restarts at 0 while recompositions keep the
     // running value.
     val animationProgress = remember(firework) { Animatable(0f) }
+    // The effect below is keyed on the firework only, so it reads the callback through this state
+    // to call the latest onFinished without restarting the animation.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     LaunchedEffect(firework) {
         animationProgress.animateTo(
             targetValue = 1f,
@@ -76,6 +81,9 @@
                 easing = LinearEasing,
             ),
         )
+        // animateTo returns once progress reaches 1, so the end is known here without reading the
+        // animated value during composition, which would recompose on every frame.
+        currentOnFinished()
     }
 
     // Draw particles
@@ -108,14 +116,4 @@
             )
         }
     }
-
-    // Clean up after animation
-    if (animationProgress.value >= 1f) {
-        // The check above reads the animated value during composition, so it is re-evaluated as
-        // progress advances; this effect runs once when progress reaches 1 and removes the
-        // firework from the parent list.
-        LaunchedEffect(Unit) {
-            onFinished()
-        }
-    }
 }
